The connectivity check treats every active network the same, so a caller cannot ask whether the server is reachable over a non-mobile connection only. A screen that should not fetch data over mobile would have to wait for a full server round trip on mobile and then throw the result away. Callers should be able to say that a mobile connection counts as disconnected. Existing callers should see no change.

Today `doInBackground` first checks that there is an active, connected network. It then sets `mIsMobile` from whether `info.getType()` equals `ConnectivityManager.TYPE_MOBILE`, and always goes on to build a Retrofit client and call the version endpoint. The network type only reaches the listener as the argument to `onConnected`. So the only way to refuse mobile is for the listener to receive `onConnected(true)` and then treat it as a failure. By then the task has already spent a blocking request on the mobile network, and the listener has to recreate the disconnected path itself.

The decision belongs in the task, because the task already knows the network type before it contacts the server. I will add a second constructor that takes a boolean saying whether mobile networks are allowed. The existing two-argument constructor delegates to it with `true`, so the `SplashActivity` call, which passes only a context and a listener, compiles and behaves exactly as before. I prefer a constructor argument to a setter. An `AsyncTask` is configured once before `execute`, and an argument makes it impossible to change the option while the task is running. I also prefer it to a listener-side check, which cannot avoid the network request.

In `doInBackground`, right after `mIsMobile` is set, I check the option. If mobile is not allowed and `mIsMobile` is true, the method logs and returns false without touching Retrofit. `onPostExecute` then takes its existing `else` branch and calls `onDisconnected`. The early return skips the method's final "isConnected" log line. To keep the log equally informative, the new message states the result and the reason itself. The field comment on `mIsMobile` stays true: it is still only read when the check succeeds. With mobile disallowed, a success can only come from a non-mobile network, so `onConnected` then always receives false.

The edge cases follow the existing classification. Only `TYPE_MOBILE` counts as mobile, just as it does for `mIsMobile`. Wi-Fi, ethernet and any other type still go through the server check. When there is no active network, or it is not connected, the new check is never reached and the result is false as before. A test should mock the `ConnectivityManager` to report a connected `TYPE_MOBILE` network with mobile disallowed. It should assert that `onDisconnected` fires and that no version call is made. A second case should show that a Wi-Fi network with the same option still reaches the endpoint and, on a 200, gets `onConnected(false)`.

Here is an example on a connected mobile network where the server answers 200. Under the present lines the task sends the request, `isOk` becomes true, and the listener gets `onConnected(true)`. Under the new lines, with mobile disallowed, no request is sent and the listener gets `onDisconnected()`. Built with the two-argument constructor, the same situation still yields `onConnected(true)`. On a connected Wi-Fi network answering 200, both old and new code call `onConnected(false)` whatever the option.

@@ -31,10 +31,23 @@
      */
     private Boolean mIsMobile;
     private NetworkTestListener mCallback;
+    /**
+     * When false, a mobile network counts as disconnected and the server is not contacted.
+     */
+    private boolean mAllowMobile;
 
     public NetworkTestTask(Context ctx, NetworkTestListener callback) {
+        this(ctx, callback, true);
+    }
+
+    /**
+     * @param allowMobile pass false to report onDisconnected when the active network is mobile,
+     *                    without calling the version endpoint.
+     */
+    public NetworkTestTask(Context ctx, NetworkTestListener callback, boolean allowMobile) {
         this.mCtx = ctx;
         this.mCallback = callback;
+        this.mAllowMobile = allowMobile;
     }
 
     @Override
@@ -48,6 +61,11 @@
                 mIsMobile = false;
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     mIsMobile = true;
+                }
+
+                if (!mAllowMobile && mIsMobile) {
+                    Log.i(TAG, "isConnected : false (mobile network not allowed)");
+                    return false;
                 }
 
                 final Retrofit retrofit = RetroFitFactory.create(null);
